The encounter screen throws away everything the user has set whenever Android recreates it, for example on rotation or after the app is killed in the background and reopened. The filter position goes back to the first entry, the keyword is forgotten, and the filtered list is swapped for a fresh unfiltered one. If the filter drop-down was open, it vanishes, and the old popup window can leak. A recreated screen should come back with the same keyword, filter position, list and open drop-down. A genuinely fresh launch should still start unfiltered.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt. It calls initViews and writes 1 into "current_encounter_position". It then builds a NearbyEncounterFragment with the arguments "111", the user id, "1", "0" and "", and calls showFragment. savedInstanceState goes to super.onCreate and is never looked at again. Nothing in the class overrides onSaveInstanceState. So nothing the user chose survives a configuration change or a process restart.

Here is a concrete case. The user picks the filter at stored position 3, types "abc" and taps the search text. The tv_search_enter branch reads 3 from preferences and builds the fragment with "2" and "abc". Then the device rotates. In super.onCreate the support fragment manager restores that filtered fragment into relative_center_homepage, with its own arguments intact. Our onCreate then puts 1 back into preferences, builds a new fragment with "0" and "", and replace throws the restored one away. The user now sees the unfiltered list. The stored position says 1, so opening the drop-down marks the first entry. The field keyword is initialised to "" again. The search box's own text probably comes back through the EditText's saved state, so the screen even shows "abc" above a list that ignores it.

The drop-down has its own problem. showFilterPopup builds a focusable PopupWindow anchored to centerBar. Nothing closes it when the activity goes away. A rotation with the popup open tears the window down under a still-showing popup, which Android reports as a leaked window, and the user loses the drop-down they were using.

What I want is a clear split between the two cases. On a fresh launch (savedInstanceState null), the behaviour stays exactly as now: position 1, empty keyword, a list built from those, shown through showFragment. On recreation, the keyword, the stored position and the popup's open state come from the bundle. The list the fragment manager already restored is kept, not replaced.

To keep the two paths from drifting apart, I'll pull the fragment construction into one small helper. It takes a 1-based position and a keyword and passes position minus 1 as the filter argument. The tv_search_enter branch already does that subtraction inline, and onCreate hard-codes "0", which is that same subtraction for position 1. Calling the helper with 1 and "" gives "0" and "", so the first list on a fresh launch gets exactly the arguments it gets today. The comment explaining the subtraction moves into the helper's doc comment, and the onCreate comment that mentions the hard-coded "0" gets reworded.

In the same spirit, the drop-down opening code in the rela_centerbar branch becomes its own method. That branch still toggles the keyboard first and then calls it. The restore path calls the same method without the keyboard toggle, because nothing was typed into the field at that point. This keeps one definition of which array, which stored position and which title the popup uses.

Saving goes into onSaveInstanceState. I write the current keyword field, the stored "current_encounter_position" read back through PrefUtils, and whether filterPopup is non-null and showing. I also considered relying only on preferences for the position, since they outlive the activity anyway. But onCreate is exactly what overwrites them, so on the restore path the bundle value is written back into preferences. That way the next search and the next drop-down see what the user last chose.

On restore, the fragment comes from findFragmentById on relative_center_homepage. Another option is to always rebuild it from the saved position and keyword. That would reload data the restored fragment already holds, and it would throw away its scroll and paging state. It can also miss the case where the user changed the keyword after searching: the shown list reflects the last search, not the current text. So I keep the restored instance and only fall back to building and showing a new one when the container comes back empty. That can happen because showFragment uses commitAllowingStateLoss, and a commit made after state was saved is not part of that state.

Reopening the popup cannot happen directly inside onCreate. showAsDropDown needs the anchor's window token, which does not exist until the views are attached. Posting a runnable to centerBar defers it until after layout. The runnable also checks isFinishing, so a screen that is already closing does not pop a window up. This reuses the same popup method, so the arrow animation and the FilterDismissListener wiring stay identical to a tap.

For the leak, onDestroy dismisses filterPopup when it is still showing, before calling super. The dismiss goes through the normal listener. That is the same path as the user tapping outside, so FilterDismissListener still gets its closing animation as it would anyway. The order matters: onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismiss clears it. When the activity is only finishing, the flag is never read, and dismissing is still the right thing to do.

The keyword needs one note. The EditText restores its own text after onCreate, and the registered SearchTextWatcher probably updates keyword when that happens. If so, it just sets the same value we already restored, or whatever text was in the box, which is the normal meaning of keyword while typing anyway. Restoring from the bundle first means keyword is correct even if the watcher does something else. A null string from the bundle falls back to "", matching the field's initial value. The position falls back to 1 if the key is missing.

There are two edge cases. The user may send the app to the background with the popup open, and the process may be killed. On return, the popup comes back open, which matches where they left off. If the app is only backgrounded, the flag is saved but never used, which is harmless. Nothing here changes what FilterItemClickListener or FilterDismissListener rely on: showFragment keeps its signature and behaviour, and the listener constructors are untouched. The class header comment and the keyword field's comment both talk about "each launch" and "starts empty", so I'll make them describe the fresh-launch versus recreation split.

A test should pin down three things. A fresh start still produces a fragment with filter "0" and keyword "", and leaves the stored position at 1. Recreating after a search at position 3 with "abc" leaves the stored position at 3 and keyword at "abc", and keeps the same fragment instance in the container instead of a new one. Recreating with the drop-down open reopens it with position 3 marked, with no leaked-window error from the old instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the encounter list in a fragment and lets the user narrow it with a keyword and a filter
  * picked from a drop-down. The chosen filter position is kept in preferences under
- * current_encounter_position and reset to 1 on each launch. A search builds a new
+ * current_encounter_position and reset to 1 on each fresh launch; when the screen is recreated,
+ * the keyword, the position, the shown list and an open filter popup are carried over. A search
+ * builds a new
  * NearbyEncounterFragment from that position and the current keyword and swaps it into the
  * container. Opening the filter rotates the arrow icon and shows a popup list under the center
  * bar; the back key or back button closes the screen with a slide.
@@ -55,10 +57,18 @@
 	Fragment listFragment;
 
 	/**
-	 * Starts empty, so the first list is unfiltered; it is passed as the last argument on each
-	 * search.
+	 * Starts empty on a fresh launch, so the first list is unfiltered, and is restored when the
+	 * screen is recreated; it is passed as the last argument on each search.
 	 */
 	String keyword = "";	
+
+	/**
+	 * Keys under which the search state survives the activity being recreated, for example on
+	 * rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,45 @@
 		setContentView(R.layout.layout_encounter);
 
 		initViews();
-		// Resetting to position 1 matches the "0" given to the first fragment, since a search
-		// passes the stored position minus 1.
-		PrefUtils.putInt("current_encounter_position", 1);
-		// 创建初始列表Fragment，并绑定到列表容器
-		listFragment = NearbyEncounterFragment.newInstance("111",
-				PrefUtils.getString("userid"), "1", "0", "");
-		showFragment();
+		if (savedInstanceState == null) {
+			// Resetting to position 1 matches the unfiltered first list, which is built from
+			// position 1 and so gets "0" as its filter.
+			PrefUtils.putInt("current_encounter_position", 1);
+			// 创建初始列表Fragment，并绑定到列表容器
+			listFragment = buildListFragment(1, "");
+			showFragment();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the keyword and filter position of the recreated screen. The list fragment the
+	 * fragment manager has already restored into the container is kept; a new one is built only
+	 * if the container came back empty.
+	 */
+	private void restoreState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		int position = state.getInt(STATE_POSITION, 1);
+		PrefUtils.putInt("current_encounter_position", position);
+		listFragment = getSupportFragmentManager().findFragmentById(
+				R.id.relative_center_homepage);
+		if (listFragment == null) {
+			listFragment = buildListFragment(position, keyword);
+			showFragment();
+		}
+		if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The popup needs the window token, which is only there once the views are attached.
+			centerBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openFilterPopup();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -111,17 +153,13 @@
 			break;
 		case R.id.tv_search_enter:
 			AppUtils.toggleKeyboard(EncounterActivity.this, searchEdit, true);
-			// Turns the stored 1-based position into the 0-based argument: position 3 gives "2".
-			int i = PrefUtils.getInt("current_encounter_position");
-			listFragment = NearbyEncounterFragment.newInstance("111",
-					PrefUtils.getString("userid"), "1", (i - 1) + "", keyword);
+			listFragment = buildListFragment(
+					PrefUtils.getInt("current_encounter_position"), keyword);
 			showFragment();
 			break;
 		case R.id.rela_centerbar:
 			AppUtils.toggleKeyboard(EncounterActivity.this, searchEdit, true);
-			String[] items = getResources().getStringArray(R.array.arr_encounter);
-			int position = PrefUtils.getInt("current_encounter_position");
-			showFilterPopup(this, items, position, false, false, false, "筛选条件");
+			openFilterPopup();
 			break;
 		}
 
@@ -134,6 +172,25 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.relative_center_homepage, listFragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the list for a stored 1-based filter position, turning it into the 0-based argument:
+	 * position 3 gives "2".
+	 */
+	private Fragment buildListFragment(int position, String searchKeyword) {
+		return NearbyEncounterFragment.newInstance("111",
+				PrefUtils.getString("userid"), "1", (position - 1) + "",
+				searchKeyword);
+	}
+
+	/**
+	 * Opens the filter list with the stored position marked.
+	 */
+	private void openFilterPopup() {
+		String[] items = getResources().getStringArray(R.array.arr_encounter);
+		int position = PrefUtils.getInt("current_encounter_position");
+		showFilterPopup(this, items, position, false, false, false, "筛选条件");
 	}
 
 	/**
@@ -189,6 +246,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_POSITION,
+				PrefUtils.getInt("current_encounter_position"));
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				filterPopup != null && filterPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away would leak it; closing it here also
+		// runs the dismiss listener like any other close.
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts on the press rather than the release and returns true, so the default back handling
 		// is replaced by the same slide-out that iv_back uses.
